The photo test repeats the same steps by hand: checking that the result screen was started, and building the gallery's answer Uri for each pick. Its colour checks are also thin. The swatch tints are checked in one combined assertion that cannot say which swatch failed. Only the third swatch is checked for visibility. The selection trace looks at one or two circles per click and the search button only now and then. I want these steps written once, and every click checked for the full circle state and the search button, without losing any current check.

Two tests in this class follow the same shape. They act on a screen and then inspect what it started or how its views changed. In the camera-and-gallery test, the start of the result screen is checked twice in two different spellings. Once it goes through a local `result` and its `getComponent().getClassName()`. The other time the whole chain is inlined after the first gallery pick. The gallery answer is also spelled out twice as `new Intent().setData(Uri.parse("content://media/external/images/media/7"))` and again with `8`. Only the trailing number differs, and it is the only thing a reader should need to notice.

The result-screen test is where simplifying the code also makes it tighter. It fetches the three swatches into `c1`, `c2` and `c3`, checks only `c3` for visibility, and then checks all three tints in one `assertTrue(tinted(c1, RED) && tinted(c2, GREEN) && tinted(c3, YELLOW))`. If the second band's tint were wrong, the failure would be a bare assertion error with no hint of which swatch was at fault. After that, the selection trace interleaves clicks with whichever single check the author thought of at that point. After the first click it checks the first circle and the disabled search button. After the second click it checks only the enabled button. After the first click on the third swatch it checks circles two and three but not the button. Between these, the state that the comment describes is mostly left unchecked.

I want one helper that clicks swatch n and then states the whole visible outcome: which circles are shown and whether search is enabled. Two static arrays, `SWATCHES` and `CIRCLES`, hold the view ids in band order so both the helper and the tint loop can index them. The helper `pick(a, n, circled...)` clicks `SWATCHES[n - 1]`. Then, for each of the three circles, it asserts, with a message naming that circle, whether it is visible according to whether its number is in `circled`. Finally it asserts that search is enabled exactly when two colours are circled. The trace then reads as the comment already describes it: pick 1, then 1 and 2, then 1 and 3, then 1, then 1 and 3.

I compare circles only for being visible or not, rather than against `View.INVISIBLE`. A circle that was never picked may start hidden in whatever way the layout declares, and the test has no business fixing that. That must not loosen anything, though. The present lines insist that the replaced second circle is `View.INVISIBLE`, so I keep that exact assertion right after the click that replaces it. All the existing checks survive: first circle visible and search off after the first click, search on after the second, circle two invisible and circle three visible after the replacement, and search off after the third swatch is dropped.

As an example, take the click on swatch 3 while colours 1 and 2 are picked. Today that step checks two things: circle two is `INVISIBLE` and circle three is `VISIBLE`. With `pick(a, 3, 1, 3)` it also checks that circle one stays visible and that search stays enabled, and the explicit `INVISIBLE` check on circle two remains. The final click goes from colour 1 alone back to 1 and 3. Today nothing is checked there until the search intent is read. Now the circles and the enabled button are confirmed before `search.performClick()`. That matters because `performClick` runs the listener even on a disabled view, so the intent alone does not prove the button was live.

For the swatches, a loop over `SWATCHES` with a parallel `{ RED, GREEN, YELLOW }` array checks every swatch's visibility and tint, each assertion carrying the message `"swatch " + (i + 1)`. A wrong second tint then reports "swatch 2" instead of a bare failure. Swatches one and two also gain the visibility check that only the third had. I keep `tinted` as it is, since its equality test on the colour filter is exactly what is wanted. `search` stays a local because the later search click still uses it.

On the camera side, `resultScreen(a)` takes the next started activity, asserts that it is not null and that it names `ScattaricettaResultActivity`, and returns it. The camera branch still needs the intent for its `imagePath` extra, while the gallery branch ignores it. The not-null check turns a possible NullPointerException into a proper assertion failure. `pickResult(a, pick, n)` sends `RESULT_OK` with `MEDIA + n` as data, where `MEDIA` holds the shared prefix of the media store Uri. The two picks become `pickResult(a, pick, 7)` and `pickResult(a, pick, 8)`. The pick with no file is still followed by the existing `assertNull` on the next started activity.

I leave the provider's `call` answer and the engine test as they are. The `1` in `call` is not a picked picture and is not part of the pick flow. The engine test has no repeated flow worth factoring. The language loop at the end already says what it needs through its message.

The helpers are private and static and sit next to `tinted`, just before the result-screen test. No other file depends on them, and all the calls they make already appear in the class: `shadowOf`, `receiveResult`, `findViewById`, `getVisibility` and `isEnabled`. No new imports are needed, since `Activity`, `Uri`, `View` and `assertNotNull` are already imported.

What the tests should pin down afterwards is unchanged in spirit, only stated fully. The camera result lands in the app's files directory at half width and the camera's file is gone. A gallery pick with a file reaches the result screen and leaves the file. A pick without a file starts nothing. On the result screen, every click leaves exactly the described circles showing, with search available only for a pair. The search then carries ids `{ 1, 3 }` and colours `{ RED, YELLOW }`.

@@ -52,6 +52,9 @@
 	 * These are the three band colours; the engine maps them to palette ids 1, 2 and 3.
 	 */
 	private static final int RED = 0xFFC0392B, GREEN = 0xFF27AE60, YELLOW = 0xFFF1C40F;
+
+	/** The media store's Uri for a picture, to which the picture's number is appended. */
+	private static final String MEDIA = "content://media/external/images/media/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -147,8 +150,7 @@
 		// The returned intent is empty, so the picture is taken from srtemp.jpg in external
 		// storage.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent result = shadowOf(a).getNextStartedActivity();
-		assertEquals(ScattaricettaResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = resultScreen(a);
 		File saved = new File(result.getStringExtra("imagePath"));
 		assertEquals(a.getFilesDir(), saved.getParentFile());
 		// The 400-pixel-wide picture is saved in the app's files directory at 200 wide, and the
@@ -162,14 +164,14 @@
 		assertEquals("image/*", pick.getType());
 		// The picked picture's path is what the provider's query returns for the Uri.
 		Gallery.path = picture(new File(a.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG).getPath();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertEquals(ScattaricettaResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		pickResult(a, pick, 7);
+		resultScreen(a);
 		// The picked file is left in place, unlike the camera's.
 		assertTrue(new File(Gallery.path).exists());
 
 		// A picked picture that the media store gives no file for is left, as a cancelled pick is.
 		Gallery.path = null;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		pickResult(a, pick, 8);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -177,6 +179,38 @@
 		// PorterDuffColorFilter compares colour and mode, so this checks for a multiply tint of
 		// exactly that colour.
 		return new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY).equals(swatch.getBackground().getColorFilter());
+	}
+
+	/** Checks that the next screen started is the result screen, and returns its intent. */
+	private static Intent resultScreen(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ScattaricettaResultActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Answers the gallery pick with picture number n of the media store. */
+	private static void pickResult(Activity a, Intent pick, int n) {
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(MEDIA + n)));
+	}
+
+	/** The swatches and the circles that mark them as picked, in band order. */
+	private static final int[] SWATCHES = { R.id.TextViewColor01, R.id.TextViewColor02, R.id.TextViewColor03 };
+	private static final int[] CIRCLES = { R.id.TextViewCerchio01, R.id.TextViewCerchio02, R.id.TextViewCerchio03 };
+
+	/**
+	 * Clicks swatch n (1 to 3), then checks that exactly the swatches in circled show their circle
+	 * and that search is enabled only when two colours are picked.
+	 */
+	private static void pick(Activity a, int n, int... circled) {
+		a.findViewById(SWATCHES[n - 1]).performClick();
+		for (int i = 1; i <= CIRCLES.length; i++) {
+			boolean on = false;
+			for (int c : circled)
+				on |= c == i;
+			assertEquals("circle " + i, on, a.findViewById(CIRCLES[i - 1]).getVisibility() == View.VISIBLE);
+		}
+		assertEquals(circled.length == 2, a.findViewById(R.id.ButtonCercaRicettaSR).isEnabled());
 	}
 
 	@Test
@@ -189,26 +223,25 @@
 		settle();
 		// The picture's file is gone once read, so the screen is never recreated on a turn.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getPackageManager().getActivityInfo(a.getComponentName(), 0).screenOrientation);
-		View c1 = a.findViewById(R.id.TextViewColor01), c2 = a.findViewById(R.id.TextViewColor02), c3 = a.findViewById(R.id.TextViewColor03);
-		assertEquals(View.VISIBLE, c3.getVisibility());
-		// Each swatch's background is tinted with one band colour, in band order.
-		assertTrue(tinted(c1, RED) && tinted(c2, GREEN) && tinted(c3, YELLOW));
+		// Each swatch is shown, its background tinted with one band colour, in band order.
+		int[] colours = { RED, GREEN, YELLOW };
+		for (int i = 0; i < SWATCHES.length; i++) {
+			View swatch = a.findViewById(SWATCHES[i]);
+			assertEquals("swatch " + (i + 1), View.VISIBLE, swatch.getVisibility());
+			assertTrue("swatch " + (i + 1), tinted(swatch, colours[i]));
+		}
 		View search = a.findViewById(R.id.ButtonCercaRicettaSR);
 
 		// Selection trace: c1 alone leaves search disabled, and adding c2 enables it. c3 then
 		// replaces c2 as the second pick, and c3 again drops it, disabling search. A third c3
-		// picks it back, leaving colours 1 and 3.
-		c1.performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.TextViewCerchio01).getVisibility());
-		assertFalse(search.isEnabled());
-		c2.performClick();
-		assertTrue(search.isEnabled());
-		c3.performClick();
+		// picks it back, leaving colours 1 and 3. Each step checks every circle and the button.
+		pick(a, 1, 1);
+		pick(a, 2, 1, 2);
+		pick(a, 3, 1, 3);
+		// The replaced pick's circle is hidden, not removed.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.TextViewCerchio02).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.TextViewCerchio03).getVisibility());
-		c3.performClick();
-		assertFalse(search.isEnabled());
-		c3.performClick();
+		pick(a, 3, 1);
+		pick(a, 3, 1, 3);
 
 		search.performClick();
 		Intent found = shadowOf(a).getNextStartedActivity();
